When the handler has no real object behind it, any proxied call that is not one of Object's own methods returns null. That is fine for methods returning void or an object type. For an interface method with a primitive return type, such as a boolean or an int, the proxy cannot turn null into a value, so the caller of the proxy gets a NullPointerException. Wrapping a missing callback should be harmless. A call on such a proxy should still reach the event handler and then return the type's ordinary zero value instead of crashing.

Today `invoke` does three things in order. It answers the special target-returning method with `this.target`. It reports every other call to `this.handler.onInvoke`. Then it forwards the call. With a non-null `target` the call goes through `method.invoke(this.target, objArr)`. With a null target, methods declared on Object are run against the handler itself, with proxied arguments unwrapped. Every other method falls through to a plain `return null;`.

That last fallback is the weak spot. `java.lang.reflect.Proxy` documents that when an invocation handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException. So a null-target proxy is only safe as long as no caller uses a method returning `boolean`, `int`, `long` and so on. The bridge code builds the handler as `new ProxyInvocationHandler(callback, context)`, and that callback is probably allowed to be absent. In that case the proxy's whole value is that it still reports the call through `onInvoke`, and the crash happens after that report, inside whatever code called the callback.

I want the null-target path to return what an uninitialised field of that type would hold: `false` for boolean, `'\0'` for char, and zero of the matching width for byte, short, int, long, float and double. Void and reference return types keep returning null, exactly as today. I plan a small static table keyed by the primitive `Class` objects, filled once in a static initializer, plus a private helper that takes `method.getReturnType()`. The helper returns null for anything that is not primitive and otherwise looks the type up in the table. `void.class` is primitive but not in the table, so it also comes back as null, which is what a void method needs.

I considered a chain of `if (returnType == boolean.class)` checks inside `invoke`. A table keeps `invoke` short and puts the mapping in one readable place. I also considered calling interface default methods when there is no target. That changes which code runs, not just what comes back, and it goes well beyond fixing the crash. The forwarding path with a real target, the Object-method path and the target-returning branch stay as they are. Only the final fallback changes, along with a comment explaining why it no longer returns null unconditionally.

Two examples. Take a null target and an interface method `boolean shouldHandle(String)`. Today `onInvoke` runs, the declaring class is not Object, `invoke` returns null, and the proxy throws a NullPointerException at the call site. With the change, the same `onInvoke` call happens and `Boolean.FALSE` is returned, so the caller sees `false`. Now take a method `long getId()`. Today it crashes the same way; afterwards it yields `0L`. A method `String getName()` on a null-target proxy returns null both before and after, and so does `void onEvent()`.

Edge cases. `getReturnType()` never returns null for a real `Method`, but the helper still treats a null type as "no value" so it cannot fail on its own. The boxed values must match the primitive width exactly. Proxy unboxing casts to the wrapper class, so for a `long` method the table must hold `Long.valueOf(0L)` and not an Integer, or the caller would get a ClassCastException instead of a NullPointerException. The table is written only during class initialization and is read-only after that, so concurrent proxies can share it safely. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import.

A test should build a proxy over an interface with one method per primitive return type, plus a void method and an object-returning method, using a null target and a recording `ProxyContext`. It should check that each call returns the matching zero value, that the object and void methods still return null, and that `onInvoke` is still called once per call. It should also check that a proxy with a non-null target still returns the target's real values, so the forwarding path is unaffected.

@@ -7,15 +7,40 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
     public final Object target;
     public final ProxyContext handler;
     public static final String TARGET_METHOD = StringFog.decrypt("", "");
 
+    // zero values handed back for primitive return types when there is no target,
+    // since a proxy cannot convert a null result into a primitive
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+        PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+        PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+        PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+        PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+        PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+        PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+    }
+
     public ProxyInvocationHandler(Object realObject, ProxyContext eventHandler) {
         this.target = realObject;
         this.handler = eventHandler;
+    }
+
+    // returns the zero value of a primitive return type, or null for void and reference types
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (returnType == null || !returnType.isPrimitive()) {
+            return null;
+        }
+        return PRIMITIVE_DEFAULTS.get(returnType);
     }
 
     @Override
@@ -59,6 +84,8 @@
             }
             return method.invoke(this, objArr2);
         }
-        return null;
+        // no target to forward to: answer with the return type's zero value so that
+        // methods returning primitives do not fail inside the proxy
+        return defaultReturnValue(method.getReturnType());
     }
 }
